Union login and account binding do not cope well with incomplete input. When the signed-in user has a null name, avatar or type, unionLogin builds its form with a null value. The form builder throws after the loading indicator is already showing, so the indicator is never hidden. A user or account with no id is still posted to the server, even though nothing can be linked to it. A "success" reply that lacks an open_id is reported as a login with an empty id.

Wanted behaviour: missing optional fields are sent as empty strings. Input with no id fails at once with its own code, 68003, and sends nothing. A success reply without an id counts as a bad reply.

Today unionLogin takes the UserData it is given and copies its fields straight into the form. It adds user_type, user_id, user_name and user_avatar without checking any of them. bindAccount, above it, already turns a null account or accountName into an empty string before adding it. That makes the two methods inconsistent. okhttp's form builder does not accept a null value and throws, so a user whose provider left the name or avatar empty can never reach the server through unionLogin. A null type has the same effect when the UNION_LOGIN_BY_USER_ID flag is off.

The failure also happens at a bad moment. ActivityTracker.showLoading(activity) runs before the form is built. When the builder throws, no request is enqueued and onUnionLoginResponse never runs. Nothing calls hideLoading, so the indicator stays up. The exception goes back to whoever called unionLogin, which is probably the sign-in result handling in SdkManager, and neither listener ever hears about the failed login.

The id is a different case from the other fields. For name, avatar and type, an empty string is a reasonable value to send, and bindAccount already does this for accountName. The id is the one field the server needs to link anything. If it is null, bindAccount currently posts open_id as "". If it is present in unionLogin but empty, it goes out as an empty user_id. The best outcome the server can give is a non-zero code, which the caller sees as 68002, a code that sounds like the server misbehaved. The worst outcome is that the server accepts it. In both cases we pay for a network round trip and show a loading indicator to report something we knew before sending.

So I will reject input without an id before anything visible happens. In unionLogin this check comes after the existing user == null branch. That branch keeps its own behaviour: status and a null user to the login listener, "login_null" with 0 to the union listener. A null user is a different situation, where login simply did not produce anyone. A user object with a blank id is malformed input. For that case both listeners get 68003, the login listener with a null user and the union listener with the type "". This matches how the 68001 and 68002 failures are reported in onUnionLoginResponse. bindAccount does the same check on account and gives the callback (68003, "") when the callback is not null. Neither path calls showLoading, so there is nothing to hide afterwards.

I considered reusing 68002 for the blank-id case. Every existing use of 68002 describes the server's reply, and the class javadoc says so: a bad body or a non-zero server code. Reporting invalid caller input under that code would make it impossible for reportErrorCode on the SdkManager side to tell a broken server from a broken provider profile. A new code in the same 680xx family keeps the meanings separate. Callers that switch on specific codes treat it as an unknown failure, which is still correct.

For "no id" I use null, empty, or only whitespace. An id of "   " is no more linkable than "". I add two small private static helpers, isBlank and emptyIfNull, so that both methods use the same rules. The open_id ternary in bindAccount can go, because the guard means account is non-null by the time the form is built. The user_id ternary becomes emptyIfNull(accountName). In unionLogin, the id is read once into a local, checked, and that same local is sent, so the value that passes the check is the value that goes out. I do not trim the id before sending it. A value with padding but real content is passed through unchanged, and changing what reaches the server is not part of this fix.

The type needs some care. I read it through emptyIfNull before the config flag check. With the flag on, it is still replaced by "1" exactly as now. With the flag off, a null type becomes "". That "" is what gets sent, and because finalUserType feeds onUnionLoginResponse, it is also the type stored in the resulting UserData. Before, this case threw before any request, so no existing caller ever received a UserData built from a null type. I will say this in the unionLogin javadoc so it is not a surprise.

The reply side has a matching gap. In the code == 0 branch, onUnionLoginResponse builds UserData from data.optString("open_id") and reports 0 with "login_union". If the server's data object has no open_id, optString returns "", and the login listener receives a successful login with an empty id. If the key is present as JSON null, optString probably returns the text "null", which is worse. I will check data.isNull("open_id"), which is true both for a missing key and for an explicit null, together with isBlank on the optString value. If either is true, both listeners get 68002 and a null user, exactly like the non-zero-code branch. A success with no identity is a bad reply, so 68002 fits here, unlike on the input side.

Here are two examples. Take a UserData with id "10293", name null, avatar "https-less-path.png" and type "2", with the flag off. Today the builder throws on user_name after showLoading, the indicator stays up, and neither listener is called. With the change, the form carries user_name "", the request is sent, and the reply is handled as usual. Now take a reply body of {"code":0,"data":{"name":"Ann"}} to a union login of type "2". Today the login listener gets 0 with a UserData whose id is "", and the union listener gets "login_union", 0. With the change, the login listener gets 68002 with null and the union listener gets "", 68002.

Several comments become wrong and need updating. The file header says both methods always show a loading indicator and post a form. It will now say that they first check for an id and otherwise report 68003 without sending. The class javadoc lists the codes in use, so it gains 68003, and its 68002 description gains the reply without an open_id. The bindAccount javadoc currently says null account values are sent as empty strings, which is no longer true for account. The onUnionLoginResponse javadoc gets one sentence about the missing-id case. unionLogin has no javadoc today, and it gets one that states the new rules.

I am leaving some things alone. AppInfo.appId and AppInfo.deviceId are added to both forms without checks as well. They are process-wide configuration, not per-user input, and guarding them is a separate concern from the input this task is about. The status field is still used only for the null-user case. onSimpleResponse keeps its current mapping, and bindAccount still hands every server reply to it.

Callers keep working. bindAccount keeps its static signature, and NativeManager calls it as before. SdkManager's calls to unionLogin, its assignments of unionCallback and googleClient, and its reads of activity are unaffected. The only visible differences are the new 68003 results, successful requests in cases that used to throw, and 68002 instead of 0 for an id-less success reply.

A test should pin down the following. unionLogin with ids of null, "" and "  " calls neither showLoading nor enqueue, and delivers (68003, null) and ("", 68003). A user with a null name, avatar or type produces a form whose fields are present and empty. The flag still forces "1" even when the type is null. bindAccount with a blank account gives (68003, "") and does not crash when the callback is null. A code-0 reply with open_id missing, with open_id null, and with open_id "" each produces 68002 on both listeners. A normal code-0 reply with a real open_id still gives 0 and "login_union".

@@ -1,8 +1,9 @@
 /*
  * Sends an already signed-in user to the SDK server for a "union" login, binds accounts, and signs
- * out of Google. unionLogin and bindAccount both show a loading indicator, post a form built on
- * UserAcceptApi.baseForm, and pass the asynchronous reply to a handler that first hides the
- * indicator and then maps the reply to result codes. Union login results go to two listeners: the
+ * out of Google. unionLogin and bindAccount both first check that an id is present; without one
+ * they report 68003 at once and send nothing. Otherwise they show a loading indicator, post a form
+ * built on UserAcceptApi.baseForm, and pass the asynchronous reply to a handler that first hides
+ * the indicator and then maps the reply to result codes. Union login results go to two listeners: the
  * LoginCompleteListener fixed at construction and the optional unionCallback. The status field is
  * passed on as the login code when unionLogin receives a null user.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Handles union login and account binding against the SDK server. Codes used: 68001 when the
- * request or the Google sign-out fails, 68002 for a bad body or non-zero server code, 68201 when
- * logging out with no Google client.
+ * request or the Google sign-out fails, 68002 for a bad body, a non-zero server code or a union
+ * login success reply without an open_id, 68003 when unionLogin or bindAccount is given no id, and
+ * 68201 when logging out with no Google client.
  */
 public final class GoogleLoginManager {
     public final Activity activity;
@@ -97,10 +99,19 @@
     }
 
     /**
-     * Null account or accountName values are sent as empty strings rather than omitted. callback
-     * may be null, and then the result is only logged by side effects.
+     * A null accountName is sent as an empty string rather than omitted. An account that is null,
+     * empty or only whitespace is not sent at all: the callback gets 68003 and "" at once and no
+     * loading indicator is shown. callback may be null, and then the result is only logged by side
+     * effects.
      */
     public static void bindAccount(Activity activity, String account, String accountName, CommonStringCompleteListener callback) {
+        // Nothing can be bound without an account id, so fail before showing the indicator.
+        if (isBlank(account)) {
+            if (callback != null) {
+                callback.onComplete(68003, "");
+            }
+            return;
+        }
         ActivityTracker.showLoading(activity);
         ResponseListener listener = (success, body) -> {
             onSimpleResponse(activity, callback, success, body);
@@ -111,8 +122,8 @@
                 .add("platform", "Android".toLowerCase())
                 .add("app_id", AppInfo.appId)
                 .add("device_id", AppInfo.deviceId)
-                .add("open_id", account == null ? "" : account)
-                .add("user_id", accountName == null ? "" : accountName)
+                .add("open_id", account)
+                .add("user_id", emptyIfNull(accountName))
                 .build();
         Request request = new Request.Builder()
                 .url(api)
@@ -122,7 +133,8 @@
 
     /**
      * A missing "data" object throws before the code is checked. That exception path tells both
-     * listeners 68002.
+     * listeners 68002. A code of 0 whose data has no usable open_id (missing, JSON null, empty or
+     * only whitespace) is also reported as 68002 rather than as a login with an empty id.
      */
     private void onUnionLoginResponse(String userType, Boolean success, String body) {
         ActivityTracker.getInstance().hideLoading(activity);
@@ -140,8 +152,15 @@
             // On success the UserData type is the one sent in the request, not one read from the
             // server. The union listener receives "login_union".
             if (code == 0) {
+                String openId = data.optString("open_id");
+                if (data.isNull("open_id") || isBlank(openId)) {
+                    // A success reply without an id cannot be used as a login.
+                    notifyLoginResult(68002, null);
+                    notifyUnionResult("", 68002);
+                    return;
+                }
                 // 联合登录成功
-                UserData userData = new UserData(data.optString("open_id"), data.optString("name"), data.optString("avatar"), userType);
+                UserData userData = new UserData(openId, data.optString("name"), data.optString("avatar"), userType);
                 notifyLoginResult(0, userData);
                 notifyUnionResult("login_union", 0);
             } else {
@@ -176,6 +195,12 @@
         }
     }
 
+    /**
+     * A user whose id is null, empty or only whitespace is not sent: both listeners get 68003, the
+     * login listener with a null user, and no loading indicator is shown. A null type, name or
+     * avatar is sent as an empty string; a null type is also stored as "" in the resulting
+     * UserData unless the config flag replaces it with "1".
+     */
     public final void unionLogin(UserData user) {
         // With no user, no request is made. The login listener gets status and a null user, and
         // the union listener gets "login_null" with 0.
@@ -184,7 +209,14 @@
             notifyUnionResult("login_null", 0);
             return;
         }
-        String userType = user.getType();
+        String userId = user.getId();
+        if (isBlank(userId)) {
+            // Without an id the server cannot link the account, so no request is made.
+            notifyLoginResult(68003, null);
+            notifyUnionResult("", 68003);
+            return;
+        }
+        String userType = emptyIfNull(user.getType());
         // When this config flag is on, user type "1" replaces the provider's type. That replaced
         // type is both sent and stored in the resulting UserData.
         if (Util.isEnable(activity, Constants.UNION_LOGIN_BY_USER_ID)) {
@@ -205,9 +237,9 @@
                 .add("app_id", AppInfo.appId)
                 .add("device_id", AppInfo.deviceId)
                 .add("user_type", userType)
-                .add("user_id", user.getId())
-                .add("user_name", user.getName())
-                .add("user_avatar", user.getAvatar())
+                .add("user_id", userId)
+                .add("user_name", emptyIfNull(user.getName()))
+                .add("user_avatar", emptyIfNull(user.getAvatar()))
                 .build();
         Request request = new Request.Builder()
                 .url(api)
@@ -226,5 +258,19 @@
         void onUnionResult(String type, int result);
     }
 
+    /**
+     * True for null, empty or whitespace-only ids, which neither request can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The form builder does not accept null values, so optional fields are sent as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
